The cleaner screen loses its place whenever the activity is recreated, for example on rotation, a theme change or returning after the process was killed. The FragmentManager already restores the earlier cleaner fragment with its saved state, but onCreate then builds a brand-new fragment and swaps it in, so the user is sent back to a fresh screen. The restored fragment should be kept as it is, and a new one created only on first launch or when nothing usable was restored. First launch, the toolbar, the up arrow and ads must behave exactly as today.

Today onCreate does three jobs in one run. It inflates activity_cleaner_main through DataBindingUtil, assigns binding inside the setSupportActionBar call and turns on the up arrow. It then creates a new CleanerFragment and commits a transaction that replaces whatever sits in R.id.fragment_placeholder with that instance, under CleanerFragment.TAG. None of this looks at savedInstanceState. The activity always ends up holding a CleanerFragment it has just built.

The existing comment above the transaction explains the consequence. After recreation the FragmentManager restores the earlier fragment into fragment_placeholder, and replace then swaps it for the new instance. That comment presents the single-fragment result as the goal, but the restored fragment is the one holding whatever the user had on screen. That is probably a scan result, a selection or a scroll position. A fresh CleanerFragment starts empty, and the restored one is torn down straight after being rebuilt. So on every rotation, theme switch or process restore the user silently loses the cleaner's state. The fragment also does its setup work twice.

The fix is to make the transaction conditional. On first creation savedInstanceState is null and nothing can have been restored, so the current path stays: replace into fragment_placeholder with a new CleanerFragment under TAG, then commit. When savedInstanceState is non-null, I look up the fragment by TAG through findFragmentByTag. If it is usable, I leave it alone and return from onCreate without any transaction.

"Usable" needs a precise meaning. The fragment found under TAG must be a CleanerFragment, so an instanceof check. Its getId() must equal R.id.fragment_placeholder, because a fragment added with a container id reports that id, and that ties it to this layout's container. It must also not report isRemoving(), since keeping a fragment already on its way out would leave the container empty. If any of these checks fails, I fall back to the first-creation path.

That fallback still uses replace rather than add. The existing comment's reason stays valid there: if something else was restored into fragment_placeholder, replace clears it, and the container ends with exactly one CleanerFragment findable by TAG. I keep the "operation 2" comment and the note that commit is scheduled rather than applied at once, since both stay true.

One alternative is to check only savedInstanceState == null and skip the transaction otherwise. That is the common idiom, but it trusts that a restore always produced the fragment. If the restored state somehow lacks it, the screen would stay blank with no way back short of leaving the activity. Checking the actual restored fragment costs one lookup and closes that gap, so I prefer it. Another option is to keep replacing but pass the old fragment's saved state into the new one. That needs API on CleanerFragment I should not assume, and it fights the FragmentManager instead of using what it already restored.

While reorganising onCreate, I also take the toolbar setup out of the nested assignment. Assigning binding inside setSupportActionBar's argument is hard to read. I now assign binding from contentBinding on its own line, then call a small private method that makes binding.toolbar the support action bar and enables display-home-as-up. The comment about the up arrow arriving as android.R.id.home moves onto that method, because it describes what the method does.

Order matters here. binding must be set before the toolbar method reads binding.toolbar, and it is, on the line just before. getBannerContainer still depends on onCreate having run. The field comment saying binding stays null until onCreate assigns it remains accurate, because onCreate still assigns it on every path, including the early-return one. The assignment comes before the fragment logic.

The restore check goes in a private static helper taking the FragmentManager and the tag. It needs no instance state, and that keeps the condition in onCreate readable. It uses Fragment as the static type of the looked-up value, so androidx.fragment.app.Fragment becomes a new import. FragmentManager is already imported. The transaction keeps its fully qualified androidx.fragment.app.FragmentTransaction type as before, so no import is needed for it.

The early return sits just before the transaction, after the Objects.requireNonNull on CleanerFragment.Companion and the Intrinsics null checks on the tag and the FragmentManager. Those checks still run on both paths. Nothing else in onCreate follows the fragment block, so skipping the transaction skips nothing else.

Two concrete cases. On first launch from the scan screen, savedInstanceState is null. Before and after the change, one transaction replaces fragment_placeholder with a new CleanerFragment tagged CleanerFragment.TAG, and the screen looks the same. On rotation, savedInstanceState is non-null and the FragmentManager has restored the old CleanerFragment into fragment_placeholder under that tag. Today that instance is replaced by a second, empty CleanerFragment. With the change, findFragmentByTag returns the restored instance, getId() equals R.id.fragment_placeholder and isRemoving() is false, so no transaction runs and the restored fragment keeps its state.

Callers are unaffected. The scan screen's click listener still starts this activity with a plain Intent, and nothing about the Intent contract changes. The public surface stays as it was: binding, the two ad unit id fields and getters, getBannerContainer, isAdsEnabled and onOptionsItemSelected. The up arrow still finishes the activity.

The class header comment currently says the activity puts a fresh CleanerFragment into the container, full stop. That becomes false for recreation, so I reword it: a fresh one on first creation, the restored one kept after recreation.

A test should cover both paths with an activity scenario. On first launch there is exactly one CleanerFragment in fragment_placeholder under the tag. After recreate(), findFragmentByTag returns the same instance the FragmentManager restored, which an instrumented test can confirm by checking the fragment's saved arguments or state, not a newly constructed one. It should also check that the up arrow still finishes the activity and that getBannerContainer returns views after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cleaner screen: it inflates a layout with a toolbar and a fragment container, puts a
- * fresh CleanerFragment into that container, and finishes when the up arrow is pressed. It also
+ * fresh CleanerFragment into that container on first creation but keeps the one the
+ * FragmentManager restores after recreation, and finishes when the up arrow is pressed. It also
  * supplies AdBaseActivity with three things: the banner views from the included banner layout, two
  * ad unit ids fixed at construction, and whether ads are enabled. The binding field is assigned in
  * onCreate, so getBannerContainer depends on onCreate having run first.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ads.AdBannerHolder;
@@ -58,28 +60,52 @@
         // cast below assumes the layout generates ActivityCleanerMainBinding.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_cleaner_main);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026ut.activity_cleaner_main)");
-        // Making the binding's toolbar the action bar is what lets the up arrow enabled next
-        // arrive as android.R.id.home in onOptionsItemSelected.
-        setSupportActionBar((binding = (ActivityCleanerMainBinding) contentBinding).toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        CleanerFragment cleanerFragment = new CleanerFragment();
+        binding = (ActivityCleanerMainBinding) contentBinding;
+        setUpToolbar();
         Objects.requireNonNull(CleanerFragment.Companion);
         final String tag = CleanerFragment.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "CleanerFragment.TAG");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // replace rather than add: after recreation the FragmentManager restores the earlier
-        // fragment into fragment_placeholder, and replace swaps it for this new instance, so the
-        // container ends with a single CleanerFragment that can be found by its tag.
+        if (savedInstanceState != null && hasRestoredCleanerFragment(supportFragmentManager, tag)) {
+            // After recreation the FragmentManager has already put the earlier CleanerFragment
+            // back into fragment_placeholder together with its saved state, so it is kept as it is
+            // instead of being swapped for an empty instance.
+            return;
+        }
+        // First creation, or nothing usable was restored: replace rather than add, so whatever
+        // else sits in fragment_placeholder goes and the container ends with a single
+        // CleanerFragment that can be found by its tag.
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // operation 2 replaces the fragment in the container
-        transaction.replace(R.id.fragment_placeholder, cleanerFragment, tag);
+        transaction.replace(R.id.fragment_placeholder, new CleanerFragment(), tag);
         // commit does not apply the transaction at once; it is scheduled to run on the main thread
         // afterwards.
         transaction.commit();
+    }
+
+    /**
+     * Making the binding's toolbar the action bar is what lets the up arrow enabled here arrive as
+     * android.R.id.home in onOptionsItemSelected. Relies on binding having been assigned first.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the FragmentManager restored a CleanerFragment under the given tag into
+     * fragment_placeholder that is not on its way out. A fragment that fails any of these checks
+     * is not reused, and onCreate falls back to putting a new instance into the container.
+     */
+    private static boolean hasRestoredCleanerFragment(FragmentManager fragmentManager, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored instanceof CleanerFragment
+                && restored.getId() == R.id.fragment_placeholder
+                && !restored.isRemoving();
     }
 
     @Override
